An input can be connected with crop and mirror options, but nothing tells a caller what those options leave of a frame. Anyone sizing a recording or preview surface for a centre crop has to work out the arithmetic alone.

For an input, or a plain width and height, plus a set of options, callers should get the kept area in input pixels, the flips that apply, and the area's size after a right-angle rotation. Sets with several crops, non-positive sizes and other rotations should fail with IllegalArgumentException. Connecting inputs must behave as it does now.

The input options are only descriptions today. MirrorFramesVertically and MirrorFramesHorizontally are objects without a body, and Crop.Center holds two integers, aspectRatioNumerator and aspectRatioDenominator, and checks that both are positive. None of this says what happens to a frame of a given size. A caller who passes a centre crop to connectInput therefore cannot ask which pixels survive or how large the result is.

That matters because the size has to be known outside the processor as well. Whoever prepares a surface for a cropped recording needs its dimensions before the first frame arrives. If each caller derives them separately, they can differ by a pixel through rounding, or cut the wrong side. The arithmetic belongs next to the options, since they define what is being asked for.

Take an input of 1920 by 1080 with Crop.Center(1, 1). At present the option yields only the numbers 1 and 1, and the caller has to do the rest. With the new code, regionOf(1920, 1080, options) compares 1920 * 1 with 1080 * 1, finds the frame too wide, and computes a width of 1080. The result has left 420, top 0, width 1080 and height 1080, with both mirror flags false.

A ratio that does not divide evenly shows the rounding. For the same frame and Crop.Center(9, 16), the products are 1920 * 16 = 30720 and 1080 * 9 = 9720, so the width becomes 9720 / 16, which is 607 after integer division. The offset is (1920 - 607) / 2 = 656, which leaves 657 columns on the right. Rounding down keeps the area inside the frame, and the odd leftover column always falls on the same side.

I let each option describe its own effect through an internal applyTo on Option. The alternative is one when expression that knows every option. Because applyTo is abstract, a future option cannot be added without stating what it does to the area, and the crop arithmetic sits beside the two fields it uses. Keeping it internal means callers only learn one entry point, regionOf.

The entry point goes into the companion of Input, not onto the Input interface itself. Java classes such as SingleFrameInput implement that interface, and a Kotlin interface member with a body does not necessarily become a JVM default method; that depends on the compiler settings. A new member could therefore force every Java implementer to change. The companion is already there for extension functions and can carry a member without affecting them, but its comment calls it empty, so that comment has to change too.

The result is a small data class, Region, instead of android.graphics.Rect. A Rect has no place for the flips, it is mutable, and it ties a purely arithmetic check to the Android framework. As a data class, Region can be compared directly in a test, and applyTo can use copy to change only the values that its option affects.

The options arrive as a Set, so the result must not depend on iteration order. Mirroring is recorded as flags while the offsets stay in the coordinates of the unflipped frame, so a flip and a crop give the same Region whichever comes first. Two crops are different: on 1920 by 1080, applying 1/1 and then 16/9 leaves 1080 by 607, whereas the reverse order leaves 1080 by 1080. I refuse a set with more than one crop, because choosing one silently would hide a mistake. This also refuses two crops that write the same ratio differently, such as 2/1 and 4/2, which is strict but easy to explain.

Rotation needs a clear rule. I measure the crop ratio against the width and height that the input reports, before any rotation, because those are the pixels the offsets refer to. For an input turned by 90 degrees, a caller who wants an upright 9/16 picture therefore passes 16/9. Whether every existing processor reads the ratio in the same way still has to be checked, so the documentation of regionOf states the rule explicitly.

The size after rotation is still what a surface needs, so Region offers widthAt and heightAt. For the 1080 by 607 case above, widthAt(90) gives 607 and heightAt(90) gives 1080, while 0 and 180 keep the sides as they are. The remainder test also works for negative angles: -90 % 180 is -90, which is not zero, so the sides swap. An angle such as 45 has no meaningful pixel size here and throws IllegalArgumentException.

Small and extreme numbers need care. The products use Long, because a ratio with large parts multiplied by a frame side could overflow an Int and pick the wrong branch. A very narrow ratio could round a side down to zero: 1080 * 1 / 10000 is 0. I raise such a side to 1 so that the crop still yields a usable area. Division by zero cannot happen, since the init block of Center already rejects parts that are zero or negative.

A width or height of zero or less is a separate case, because it comes from the input and not from the ratio. An input may well report such a size before it is ready, though I would have to check that for the individual implementations. Region throws IllegalArgumentException for it, which matches how Center treats an invalid ratio. An empty area returned without complaint would probably surface much later, when somebody creates a surface from it.

Existing behaviour is not affected. The documentation of connectInput says that options are ignored by default, and that stays true; I only add a pointer to the calculation, phrased so that it does not promise that every processor applies the options. ImageProcessorBitmaps, which connects a SingleFrameInput with a set of options, compiles and runs as before. The mirror objects keep their names and stay objects, and the constructor of Center is untouched.

Tests should pin down the 1/1 and 9/16 results above, a frame that is too tall, and an exact match. For 640 by 480 with 16/9 the expected area is 640 by 360 with top 60, and 1920 by 1080 with 16/9 must come back uncropped. An empty set should return the whole frame, and each mirror option should set only its own flag, with or without a crop. Further cases should cover the minimum side of 1, the swapped sides at 90 and -90, and the three refusals: two crops, a size of zero, and a rotation of 45.

@@ -22,6 +22,8 @@
      * Connects input frame source to this [ImageProcessor] to process frames from.
      *
      * By default [options] are ignored and the input is connected as with [connectInput] without options.
+     * Use [Input.Companion.regionOf] to find out which part of a frame the [options] describe and how it is
+     * flipped.
      *
      * @param input frame source
      * @param options set of [Input.Option] for the input frame source
@@ -138,14 +140,26 @@
         public sealed class Option {
 
             /**
+             * Narrows or flips the given [region] the way this option asks for. The result must not depend
+             * on the order in which the options of a set are applied.
+             */
+            internal abstract fun applyTo(region: Region): Region
+
+            /**
              * Vertical frame flip option.
              */
-            public object MirrorFramesVertically : Option()
+            public object MirrorFramesVertically : Option() {
+
+                override fun applyTo(region: Region): Region = region.copy(mirroredVertically = true)
+            }
 
             /**
              * Horizontal frame flip option.
              */
-            public object MirrorFramesHorizontally : Option()
+            public object MirrorFramesHorizontally : Option() {
+
+                override fun applyTo(region: Region): Region = region.copy(mirroredHorizontally = true)
+            }
 
             /**
              * Sealed so that the only crop kind is Center; a crop keeps a given aspect ratio
@@ -169,6 +183,31 @@
                         if (aspectRatioNumerator <= 0 || aspectRatioDenominator <= 0) {
                             throw IllegalArgumentException(
                                 "Invalid aspect ratio $aspectRatioNumerator/$aspectRatioDenominator.")
+                        }
+                    }
+
+                    /**
+                     * Cuts the side that is too long for the ratio and keeps the other one whole. The cut
+                     * side is rounded down, but never below one pixel.
+                     */
+                    override fun applyTo(region: Region): Region {
+                        // Cross products in Long, so that large ratio parts cannot overflow.
+                        val scaledWidth = region.width.toLong() * aspectRatioDenominator
+                        val scaledHeight = region.height.toLong() * aspectRatioNumerator
+                        return if (scaledWidth > scaledHeight) {
+                            val croppedWidth =
+                                    (scaledHeight / aspectRatioDenominator).toInt().coerceAtLeast(1)
+                            region.copy(
+                                    left = region.left + (region.width - croppedWidth) / 2,
+                                    width = croppedWidth
+                            )
+                        } else {
+                            val croppedHeight =
+                                    (scaledWidth / aspectRatioNumerator).toInt().coerceAtLeast(1)
+                            region.copy(
+                                    top = region.top + (region.height - croppedHeight) / 2,
+                                    height = croppedHeight
+                            )
                         }
                     }
 
@@ -205,6 +244,52 @@
         }
 
         /**
+         * Part of an input frame that a set of [Option]-s keeps, measured in pixels of the frame as the
+         * [Input] reports it, before any flip or rotation.
+         *
+         * @property left number of pixel columns cut off before the region
+         * @property top number of pixel rows cut off before the region
+         * @property width width of the region, always positive
+         * @property height height of the region, always positive
+         * @property mirroredVertically true if [Option.MirrorFramesVertically] applies
+         * @property mirroredHorizontally true if [Option.MirrorFramesHorizontally] applies
+         */
+        public data class Region(
+                public val left: Int,
+                public val top: Int,
+                public val width: Int,
+                public val height: Int,
+                public val mirroredVertically: Boolean = false,
+                public val mirroredHorizontally: Boolean = false
+        ) {
+
+            init {
+                if (width <= 0 || height <= 0) {
+                    throw IllegalArgumentException("Invalid region size ${width}x$height.")
+                }
+            }
+
+            /**
+             * Width of this region after a rotation by [rotationDegrees], a multiple of 90.
+             */
+            public fun widthAt(rotationDegrees: Int): Int =
+                    if (swapsSides(rotationDegrees)) height else width
+
+            /**
+             * Height of this region after a rotation by [rotationDegrees], a multiple of 90.
+             */
+            public fun heightAt(rotationDegrees: Int): Int =
+                    if (swapsSides(rotationDegrees)) width else height
+
+            private fun swapsSides(rotationDegrees: Int): Boolean {
+                if (rotationDegrees % 90 != 0) {
+                    throw IllegalArgumentException("Rotation $rotationDegrees is not a multiple of 90.")
+                }
+                return rotationDegrees % 180 != 0
+            }
+        }
+
+        /**
          * Can be paused to stop subsequent [Input] events.
          */
         public interface Pausable : Input, Closeable {
@@ -250,9 +335,37 @@
         }
 
         /**
-         * Empty companion so that extension functions can be declared on Input itself.
-         */
-        public companion object
+         * Computes the effect of [Option]-s; extension functions can be declared on Input itself through it.
+         */
+        public companion object {
+
+            /**
+             * Returns the part of the current frame size of [input] that [options] keep.
+             *
+             * @see regionOf
+             */
+            public fun regionOf(input: Input, options: Set<Option>): Region =
+                    regionOf(input.width, input.height, options)
+
+            /**
+             * Returns the part of a [width] by [height] frame that [options] keep.
+             *
+             * A crop ratio is compared with [width] and [height] as given, so any rotation of the input is
+             * left out; use [Region.widthAt] and [Region.heightAt] for the size after a rotation.
+             *
+             * @throws IllegalArgumentException if the frame size is not positive, or if [options] hold more
+             * than one crop, as the result would then depend on their order.
+             */
+            public fun regionOf(width: Int, height: Int, options: Set<Option>): Region {
+                val cropCount = options.count { it is Option.Crop }
+                if (cropCount > 1) {
+                    throw IllegalArgumentException("Expected at most one crop option, got $cropCount.")
+                }
+                return options.fold(Region(0, 0, width, height)) { region, option ->
+                    option.applyTo(region)
+                }
+            }
+        }
     }
 
     /**
